The card content class repeats the same block of row-node setup in both of its branches. Each branch separately folds the composite key hash with a hand-written shift and XOR, materializes the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier. Each branch also checks a constant weight before building the title's weighted modifier. The two copies already differ only in their comments, and any future fix would have to be made twice. The row emission and the weighted title modifier should each be written once and read plainly. Rendering must stay exactly as it is.

Both arms of the switch in invoke do the same thing once the row modifier and measure policy exist. They read composer.compositeKeyHash into a long and fold it to an int with (int)(hash ^ hash >>> 32). They take the current composition local map and materialize the row modifier. They touch UiNode.companion and open a reusable node, creating it from UiNodeSetters.constructor when inserting and calling useNode otherwise. Then they set the measure policy and the locals, push the key hash only when inserting or when the remembered value differs, and set the modifier. The sequence runs to more than twenty lines and appears twice. The copies differ only in that variant 0 carries explanatory comments and the default branch does not.

Building the title modifier is duplicated in the same way. Both branches guard `if (!(1.0F > 0.0))` with a call to Preconditions.throwIllegalArgument, and both then build fillWidth.then(new LayoutWeightElement(1.0F, true)). The guard compares two literals, so it reads oddly inline. Nothing at the call site gives the value 1.0F a name, which hides what the check protects.

The hash folding is an idiom in its own right. A shift, XOR and narrowing cast on a long is exactly what Long.hashCode(long) defines: it returns (int)(value ^ (value >>> 32)). The standard call says what is meant and takes away the temporary hash local. The comment in variant 0 about folding the halves stays correct and can move with the code. Its example still holds: 0x0000000100000002 gives 1 ^ 2 = 3 under the hand-written expression and also under Long.hashCode. A negative hash such as -1L also matches. By hand, -1 ^ 0x00000000FFFFFFFF is 0xFFFFFFFF00000000, which narrows to 0. Long.hashCode(-1L) is 0 as well.

My plan is a private static helper, emitRowNode, that takes the composer, the measure policy and the unmaterialized row modifier. It does everything from reading the key hash through setting the modifier on the node. Each branch builds its own modifier and measure policy as today, calls the helper, and then emits the row's children. Opening the node stays in the helper, while closing it with composer.end(true) stays in the branches, right after the trailing control. That split keeps the children visibly between the open and the close, which is the point the existing comments make about the subtitle being a sibling of the row.

One alternative the code suggests is a helper that also takes the row's children as a callback and closes the node itself. That would need a functional parameter carrying the composer, and the branch bodies would turn into lambdas. I think that hides more than it saves. The branches differ mainly in their children, and the existing comments explain those children in place, so I leave them inline.

The second helper, weightedFill, returns the full-width modifier with a LayoutWeightElement of weight 1 and fill true. It keeps the greater-than-zero check, now on a local named weight, so the guard reads as a check on a named value rather than on a bare literal. The message "invalid weight; must be greater than zero" stays word for word. The helper starts from androidx.compose.foundation.layout.d_2.a through a Context2 local, just as both branches do today. The resulting modifier is therefore built from the same object in the same order.

Order of evaluation matters in composition code, so I check it. In both branches today, rowMeasurePolicy is called before the key hash is read. The key hash comes before the locals, the locals before materialize, and materialize before startReusableNode. The helper keeps that order, and each branch calls it only after building its measure policy. The weighted modifier is built after the modifier is set on the node and before the title's string resource is read. Calling weightedFill at that same point keeps the sequence intact.

Variant 0 needs one more adjustment. Its local fillWidth is still needed for rowModifier = padded.then(fillWidth). The comment above that line says fillWidth is reused below as the base of the title's weighted modifier. Once the title takes its modifier from weightedFill, that local is no longer reused, although the base is the same object. I reword the comment to say the title's weighted modifier starts from the same full-width base. The default branch declares its own fillWidth only to build the weighted modifier, so that local goes away entirely.

Other comments move or change with the code. The notes about the inserting pass, the key hash push and the hash folding belong next to the lines they describe, so they go into the helper. The "Emit the row layout node" marker stays at each call site. The closing comment in variant 0 says the row node was "opened by startReusableNode", which now happens inside the helper, so I say that instead. The class header describes the shared sequence step by step, and I adjust it to say that one helper emits the node and sets its measure policy, locals, key hash and modifier.

I keep UiNode.companion.getClass() in the helper. It is a no-op when the companion is present and would throw if it were absent. Dropping it would be a separate behaviour question and is not part of this cleanup.

The imports stay as they are. LocalValuesMap, NodeConstructor, NodeUpdater, Preconditions, ComposedModifiers, Flags and LayoutWeightElement are all still used, now inside the helpers. Long.hashCode comes from java.lang.

No caller notices a difference. The public constructor, the public variant, payload and flag fields, and the invoke signature are unchanged. The export screen still builds ExportCardContent(0, onSensitiveChanged, isSensitiveEnabled) and gets the same card, with the same row, the same remembered click action keyed on the callback and checked state, the same switch and the same alpha-faded subtitle. For a ToggleOption payload, the default branch still renders its titleRes at 18 sp next to ComposeUtils.RootStatusIndicator fed by flag, with the subtitle below.

Edge cases look fine. The skip path is untouched: when shouldExecute says no, composer.skipToGroupEnd runs and the helper is never called. On the first composition composer.inserting is true, so the helper creates the node and pushes the key hash unconditionally, exactly as before. On later passes the node is reused, and the key hash is pushed only when the remembered value differs from Long.hashCode of the current hash. Since that value equals the old expression, the decision is the same for every hash.

A test should pin down two things. The first is a plain equivalence check that Long.hashCode matches the old fold for a few representative values: zero, 0x0000000100000002, -1L and Long.MIN_VALUE, the last giving 0x80000000 by both routes. The second is a composition test for each variant. For variant 0 it asserts that the card shows a single row containing the sensitive-information title and the checked switch, followed by the subtitle as a sibling. For another variant it asserts the same shape with the ToggleOption's title and the indicator. Together these confirm that moving the node emission into a helper has not nested the subtitle inside the row or changed the node count.

Nothing in the stored settings, resources or callbacks depends on this class's internal layout, so the change touches only this file. It leaves each branch holding only what is specific to it: the click handling, spacing, text styles and trailing control.

@@ -3,9 +3,10 @@
  * shows a fixed sensitive-information title row with a checked control, plus a subtitle. Any other
  * variant shows a ToggleOption's title and subtitle resources next to
  * ComposeUtils.RootStatusIndicator. Both branches run the same sequence: test the changed flags,
- * build a row modifier and measure policy, emit a reusable row node, set its measure policy,
- * locals, key hash and modifier, emit the row's children, close the node with composer.end(true),
- * then emit the subtitle below the row. The boolean flag is the checked state in variant 0 and the
+ * build a row modifier and measure policy, hand both to one shared helper that emits the reusable
+ * row node and sets its measure policy, locals, key hash and modifier, emit the row's children,
+ * close the node with composer.end(true), then emit the subtitle below the row. The boolean flag
+ * is the checked state in variant 0 and the
  * indicator state otherwise.
  */
 package app.export.ui;
@@ -112,46 +113,16 @@
                float padding = 16;
                Context2 padded = androidx.compose.foundation.layout.c_2.g(clickable, padding, 8);
                Context2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-               // fillWidth is applied after the padded modifier here and reused below as the base
-               // of the title's weighted modifier.
+               // fillWidth is applied after the padded modifier here; the title's weighted
+               // modifier below starts from the same full-width base.
                Context2 rowModifier = padded.then(fillWidth);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(HorizontalArrangements.start, centerVertically, composer, 48);
-               long hash = composer.compositeKeyHash;
-               // Folds the 64-bit composite key hash into an int by XORing its halves, e.g.
-               // 0x0000000100000002 gives 1 ^ 2 = 3.
-               int keyHash = (int)(hash ^ hash >>> 32);
-               LocalValuesMap localValues = composer.currentCompositionLocalMap();
-               Context2 materialized = ComposedModifiers.materialize(composer, rowModifier);
-               UiNode.companion.getClass();
-               NodeConstructor factory = UiNodeSetters.constructor;
                // Emit the row layout node
-               composer.startReusableNode();
-               // Only the inserting pass creates a node from the factory; later passes reuse the
-               // node already in place, so the setters below must run in both cases.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Flags.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-               Flags.setNodeValue(composer, UiNodeSetters.setLocals, localValues);
-               NodeUpdater setKeyHash = UiNodeSetters.setCompositeKeyHash;
-               // The key hash is pushed to the node only when inserting or when the remembered
-               // value differs, which avoids a node update on every recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Flags.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
-               if (!(1.0F > 0.0)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
+               emitRowNode(composer, measurePolicy, rowModifier);
                // Weight 1 with fill true gives the title all row width left after the trailing
                // control, which pushes that control to the row's end.
-               Context2 weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
+               Context2 weighted = weightedFill();
                String title = Content.stringResource(R.string.export_category_sensitive_information, composer);
                // Title color is the primary field of the SystemBarStyle supplied through
                // ColorLocals.local at this point of the composition.
@@ -162,7 +133,7 @@
                // Receives the same checked value and onCheckedChange as the remembered row click,
                // so the row and this component both report through one callback.
                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
-               // Closes the row node opened by startReusableNode; the subtitle emitted after it is
+               // Closes the row node opened inside emitRowNode; the subtitle emitted after it is
                // a sibling of the row in the card column, not a child of the row.
                composer.end(true);
                // The subtitle modifier is wrapped by WireCodec.applyAlpha with 0.7F, which the
@@ -191,34 +162,9 @@
                Context2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, horizontal, vertical, horizontal, 8);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(HorizontalArrangements.start, centerVertically, composer, 48);
-               long hash = composer.compositeKeyHash;
-               int keyHash = (int)(hash ^ hash >>> 32);
-               LocalValuesMap localValues = composer.currentCompositionLocalMap();
-               Context2 materialized = ComposedModifiers.materialize(composer, rowModifier);
-               UiNode.companion.getClass();
-               NodeConstructor factory = UiNodeSetters.constructor;
                // Emit the row layout node
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Flags.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-               Flags.setNodeValue(composer, UiNodeSetters.setLocals, localValues);
-               NodeUpdater setKeyHash = UiNodeSetters.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Flags.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
-               Context2 fillWidth = androidx.compose.foundation.layout.d_2.a;
-               if (!(1.0F > 0.0)) {
-                  Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               Context2 weighted = fillWidth.then(new LayoutWeightElement(1.0F, true));
+               emitRowNode(composer, measurePolicy, rowModifier);
+               Context2 weighted = weightedFill();
                String title = Content.stringResource(option.titleRes, composer);
                FontFamily fontFamily = AppFonts.family;
                FontWeights weight = FontWeights.titleWeight;
@@ -238,4 +184,53 @@
          }
       }
    }
+
+   /**
+    * Emits the reusable row layout node shared by both variants: folds the composite key hash,
+    * materializes the row modifier, then creates or reuses the node and sets its measure policy,
+    * locals, key hash and modifier. The caller emits the row's children and must close the node
+    * with composer.end(true).
+    */
+   private static void emitRowNode(Composer composer, RowMeasurePolicy measurePolicy, Context2 rowModifier) {
+      // Long.hashCode folds the 64-bit composite key hash into an int by XORing its halves, e.g.
+      // 0x0000000100000002 gives 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalValuesMap localValues = composer.currentCompositionLocalMap();
+      Context2 materialized = ComposedModifiers.materialize(composer, rowModifier);
+      UiNode.companion.getClass();
+      NodeConstructor factory = UiNodeSetters.constructor;
+      composer.startReusableNode();
+      // Only the inserting pass creates a node from the factory; later passes reuse the
+      // node already in place, so the setters below must run in both cases.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Flags.setNodeValue(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+      Flags.setNodeValue(composer, UiNodeSetters.setLocals, localValues);
+      NodeUpdater setKeyHash = UiNodeSetters.setCompositeKeyHash;
+      // The key hash is pushed to the node only when inserting or when the remembered
+      // value differs, which avoids a node update on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Flags.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Returns the full-width modifier with weight 1 and fill true, so a title placed in a row takes
+    * all width left after the row's trailing control.
+    */
+   private static Context2 weightedFill() {
+      float weight = 1.0F;
+      if (!(weight > 0.0)) {
+         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      Context2 fillWidth = androidx.compose.foundation.layout.d_2.a;
+      return fillWidth.then(new LayoutWeightElement(weight, true));
+   }
 }
